The login tests show that a wrong password or an unreachable server leaves the user on the login screen with a message. They never show that the user can then recover from that same screen. A stuck form or a failed request that poisons later ones would go unnoticed. Add cases where a failed attempt is followed by a correct one on the same screen, and that one reaches home.

Today the failure cases stop at the failure. `wrongPasswordOrEmptyFieldShowsMessageAndStays` types "10001" with "nope" and waits for "Wrong account ID or password". It then tries the two empty-field cases, idles 500 ms and asserts with `started()` that nothing was launched. `loginWithNoServerAnsweringSaysSoAndStays` takes the server down, types the right credentials and waits for "Unable to connect to server. Please contact support.". It then idles 1000 ms and asserts that nothing started. Both prove the screen stays put. Neither proves that the screen still works afterwards, and that is the job the user actually has after such a message.

I want two new tests, each placed right after the failure test it extends, and no change to the existing ones. Their assertions stay exactly as they are. The first repeats the wrong-password step on a freshly launched screen. It then calls `StartSupport.submitLogin` on that same activity with "10001" / "demo123". It asserts that the result is a `MainActivity` and that the drawer's environment reads "Demo", as `rightPasswordReachesHome` does. The second takes the server down, types the right credentials and waits for the connection message. It checks after 1000 ms that `started()` is still null, brings the server back with `setDown(false)`, and submits again on the same activity. I considered folding the retries into the existing tests. That would blur what each one proves, and a failure in the retry part would then report under a name about staying on the screen.

I reuse `submitLogin` instead of `type` followed by `StartSupport.next`. `chosenEnvironmentIsUsed` and `backCancelsLogin` already use it on a login activity and expect home back, so it is probably the intended "type and wait for home" step. Using `type` first for the failing attempt keeps the failure path identical to the existing tests. That includes the 200 ms idle before typing, which respects the button's repeat-click lock.

Edge cases: in the server test the server must be up again before the retry. `tearDown` also calls `setDown(false)`, but that runs too late to help here. It stays harmless, since setting it false twice changes nothing. The `assertNull(started())` before the retry also matters. `started()` pops Robolectric's queue, and an intent left over from the failed attempt would otherwise be read as the home screen. The failing attempt in the first test cannot start anything, because the existing test already pins that down.

For example, under the present tests, typing "10001"/"nope" ends with the error text and nothing started, and no correct login follows on that screen. Under the new test the same input gives that error, and then "10001"/"demo123" on the same activity must yield a MainActivity whose drawer shows "Demo". With the server down, "10001"/"demo123" gives the connection message. After `setDown(false)` the same pair must reach MainActivity.

@@ -147,6 +147,17 @@
 		// After half a second no activity has been started, so none of the three attempts left the
 		// login screen.
 		assertNull(started());
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		Activity login = StartSupport.launch();
+		type(login, "10001", "nope");
+		assertEquals("Wrong account ID or password", error(login, 20000));
+		// The screen that showed the error, not a fresh launch, must accept the corrected password.
+		Activity home = StartSupport.submitLogin(login, "10001", "demo123");
+		assertTrue(home instanceof MainActivity);
+		assertEquals("Demo", environment(home));
 	}
 
 	@Test
@@ -253,6 +264,20 @@
 	}
 
 	@Test
+	public void loginWorksOnceServerAnswersAgain() throws Exception {
+		Activity login = StartSupport.launch();
+		StartSupport.server().setDown(true);
+		type(login, "10001", "demo123");
+		assertEquals("Unable to connect to server. Please contact support.", error(login, 20000));
+		StartSupport.idle(1000);
+		// Nothing may be queued from the failed attempt, so the next started screen is the retry's.
+		assertNull(started());
+		// tearDown also brings the server up, but here it must be up before the retry.
+		StartSupport.server().setDown(false);
+		assertTrue(StartSupport.submitLogin(login, "10001", "demo123") instanceof MainActivity);
+	}
+
+	@Test
 	public void rememberedLoginFailingAtStartReturnsToLoginWithMessage() throws Exception {
 		StartSupport.login("10001", "demo123").finish();
 		StartSupport.server().setDown(true);
